The CR line drops to 0 whenever the down sum over the period is zero, so an unbroken rise reads as extreme weakness and drags the averages down. Such candles should keep the last known CR, or stay empty if none exists yet.

CR is the up sum divided by the down sum, times 100. The down sum only grows when a low falls below the preceding mid price, so in a steady climb it can be exactly zero. The present expression then stores 0, and the class comment documents that choice. But 0 is also the honest result when the up sum is zero and the down sum is not, which is the weakest reading possible. The strongest stretch and the weakest one therefore look identical, and the false zero also feeds into the shifted averages.

I want the zero-denominator point to repeat the CR before it. Storing NaN there would be more literal, but as the averaging comment says, any NaN summed keeps the average NaN, so a single undefined candle would blank each average for as many candles as its window is long. A fixed large number would be arbitrary and would distort the averages the other way. Holding the previous point keeps the line continuous and invents no new level.

Take a candle with an up sum of 6 and a down sum of 4, giving 150, followed by one with an up sum of 9 and a down sum of 0. Today the second gives 0; with the hold it gives 150. An average over four points of 150 and that one is 120 today and becomes 150. A completely flat window, with both sums zero, also gives 0 now and will hold the previous value too, since its ratio is equally undefined.

The edge case is the first full window. The point before it is NaN, so if its down sum is zero the result is NaN, and stays so until a ratio exists. That can lengthen the empty lead-in, which the chart code probably already copes with because short windows give NaN as well. The comment placing the first average at index 40 then only holds as the earliest case, so it needs rewording along with the class comment. A test should pin down the held value, the NaN start and an ordinary ratio staying at 150.

@@ -13,7 +13,7 @@
  * MID = 昨日(最高价+最低价)/2<br>
  * CR = N日内MAX(0, 最高价-MID)之和 / N日内MAX(0, MID-最低价)之和 * 100<br>
  * MAi = M_i日CR均线向后平移(M_i/2.5+1)个周期<br>
- * 不足周期的点取NaN；分母为0时取0
+ * 不足周期的点取NaN；分母为0时比值无意义，沿用前一周期的CR(前一周期无值则仍为NaN)
  */
 public class CrCalculator {
 
@@ -41,8 +41,16 @@
                     up += Math.max(0, entry.high - mid);
                     down += Math.max(0, mid - entry.low);
                 }
-                // Example: an up sum of 6 and a down sum of 4 give a CR of 150.
-                crValues.add(down == 0 ? 0 : up / down * 100);
+                if (down == 0) {
+                    // No low in the window fell below its previous mid price, so the ratio has no
+                    // finite value. A 0 here would read as extreme weakness, although prices are
+                    // flat or rising, so hold the previous point instead. Since i is at least
+                    // period, i - 1 is a valid index; its value is NaN until a first CR exists.
+                    crValues.add(crValues.get(i - 1));
+                } else {
+                    // Example: an up sum of 6 and a down sum of 4 give a CR of 150.
+                    crValues.add(up / down * 100);
+                }
             }
         }
         ma1Values = shiftedMa(crValues, ma1);
@@ -63,7 +71,7 @@
             double value = Double.NaN;
             // The index test alone does not make a value. CR is NaN before index period, and any
             // NaN summed keeps the average NaN. So for period 26 and n 10 (shift 5), the first
-            // number appears at index 40, where the window 26..35 is all valid.
+            // number appears at index 40 at the earliest, if the window 26..35 is all valid.
             if (n > 0 && end - n + 1 >= 0) {
                 double sum = 0;
                 for (int j = end - n + 1; j <= end; j++) {
